A departure that goes through a Parcel loses its stop area, stop coordinates, text colour, line colour, precision and departure type, which all come back as null or zero. Screens that restore or receive departures from a Bundle then show uncoloured lines and a narrower "departing now" window. The departure should survive parceling intact.

Today `writeToParcel` stops after `theoreticalDepartureDateTime`, and the Parcel constructor reads back exactly the same sequence. `stopareaid`, `stoppointlat`, `stoppointlon`, `textcolor`, `color`, `precision` and `nextDepartureType` are never written, so they stay at their Java defaults after unparceling. The class comments admit this. It matters because the departure lists in this program are rebuilt with `createTypedArrayList(NextDeparture.CREATOR)` in several container types, and the view holder decides "departing now" from `isDepartureNow()`. Any departure that crosses a Bundle therefore behaves differently from the one that was parsed.

Take precision 5 and departurewait 17. Before parceling, `isDepartureNow` compares 17 < 15 + 5 and returns true. After parceling, precision is 0, so 17 < 15 is false and the "now" indicator vanishes. A departure whose colours were filled in by `completeWithLineDeparture` likewise comes back with `color` and `textcolor` null. Once every field is written, both cases give the same result after a round trip as before it.

I could re-derive the colours from the line afterwards, but that puts a lookup on every caller, and it still does nothing for precision, coordinates or the type. Writing the missing fields is the direct fix. The `writeToParcel` comment warns that values are read back by position, so I append the seven fields at the end of both methods in the same order. The doubles use `writeDouble`/`readDouble`, precision uses `writeInt`/`readInt`, and the strings use `writeString`/`readString`, which handle null. Parcels are only an in-process transport, not persisted data, so appending fields breaks nothing stored.

The header comment, the constructor's remark about unparceled fields, and the `setPrecision` note about returning to 0 all become false, so I correct them. A test should parcel a departure with every field set, including non-zero coordinates, precision and a departure type, and then unmarshal it. Every getter should return the original value, and `isDepartureNow` should agree before and after the round trip.

@@ -3,9 +3,9 @@
  * real-time departure strings, wait, delay and status codes. The @Expose fields are the parsed
  * data, and completeWithLineDeparture and completeWithDestinationTime overwrite line data and
  * destination afterwards. The time getters pass this object to DateTools.getHours as its
- * DateFormatInterface, and getDateFormat picks its pattern from departuredatetime. Not every field
- * goes into the parcel: stop area, coordinates, both colors, precision and departure type come
- * back as null or zero after unparceling.
+ * DateFormatInterface, and getDateFormat picks its pattern from departuredatetime. Every field,
+ * including stop area, coordinates, both colors, precision and departure type, goes into the
+ * parcel and comes back unchanged after unparceling.
  */
 package com.is.android.domain.schedules.nextdepartures;
 
@@ -223,11 +223,17 @@
         dest.writeString(this.boardingPoint);
         dest.writeInt(this.departureDelay);
         dest.writeString(this.theoreticalDepartureDateTime);
-    }
-
-    /**
-     * Reads in the same order that writeToParcel writes. Fields that are not parceled stay at Java
-     * defaults.
+        dest.writeString(this.stopareaid);
+        dest.writeDouble(this.stoppointlon);
+        dest.writeDouble(this.stoppointlat);
+        dest.writeString(this.textcolor);
+        dest.writeString(this.color);
+        dest.writeInt(this.precision);
+        dest.writeString(this.nextDepartureType);
+    }
+
+    /**
+     * Reads in the same order that writeToParcel writes, restoring every field.
      */
     public NextDeparture(Parcel in)
     {
@@ -255,6 +261,13 @@
         this.boardingPoint = in.readString();
         this.departureDelay = in.readInt();
         this.theoreticalDepartureDateTime = in.readString();
+        this.stopareaid = in.readString();
+        this.stoppointlon = in.readDouble();
+        this.stoppointlat = in.readDouble();
+        this.textcolor = in.readString();
+        this.color = in.readString();
+        this.precision = in.readInt();
+        this.nextDepartureType = in.readString();
     }
 
     public static final Creator<NextDeparture> CREATOR = new Creator<NextDeparture>()
@@ -613,8 +626,7 @@
     }
 
     /**
-     * Widens the isDepartureNow window. Because precision is not parceled, it returns to 0 after
-     * unparceling.
+     * Widens the isDepartureNow window. The value is kept across parceling.
      */
     public void setPrecision(int precision)
     {
